When a record block is damaged, the parser quietly gives up at the first header it cannot use and returns exactly as it does after a complete walk. Code that runs a parse cannot tell a partial result from a full one. Let callers find out after a parse whether this happened and at which stream offset. What gets parsed must not change.

The walk in parse can end in several ways. The position reaches endPosition, the output becomes enabled while checkDone is set, or dispatchRecord returns false; these are all normal ends. The other two are not: fewer than 8 bytes remain in the stream, or the header just read gives a length below 8. Both of those are a bare break, so parse returns with no trace of them. The done flag does not help, because neither break touches it, and a caller holding a half-drawn picture has no reason to suspect it.

I want to record the offset where the unusable header starts, with -1 meaning that the walk never met one. A boolean would answer the first question but not the second, and the offset is what someone inspecting a bad file needs. Throwing is the other obvious route, but today a damaged tail still yields everything read before it, and an exception would take that away from existing callers. The offset has to be captured before the header is read, since by the time the length is tested the stream has probably moved on. So I take the position once at the top of each pass and use it for both checks.

Suppose the stream is 100 bytes long, the block also ends at 100 and the walk stands at 96. Then 96 + 8 is 104, which is more than 100, so the loop breaks; today nothing records that, and afterwards the new accessor returns 96. At 92 the sum is exactly 100, so the header is still read, as now. Suppose instead a header starting at 40 reports length 0. Zero is below 8, the loop breaks as before, and the accessor returns 40, the start of that header and not the place where reading stopped.

The parser can run more than one parse, so the value must not leak from one block to the next. I reset it before the block check. This differs from done, which keeps its earlier value when the check fails, and the accessor's comment says so: a block that is rejected outright reports -1 because no walk took place. An exception thrown out of parse also leaves -1 unless a break has set it, which is right, because the caller already has the exception. One case stays outside this: a record whose length is at least 8 but runs past the block passes both checks and is not reported.

RecordContext creates the parser and hands it out through getParser, so a public accessor beside the existing ones is enough, and nothing there has to change. Tests should pin down the two break cases with their offsets, the boundary of exactly 8 remaining bytes, -1 after a clean walk and after an early stop through checkDone, and a good block parsed after a damaged one, which must return to -1.

@@ -33,6 +33,10 @@
      * reads it.
      */
     private boolean endOfRecords;
+    /**
+     * The stream offset of the header that made the last walk give up, or -1 if none did.
+     */
+    private long brokenHeaderOffset = -1;
 
     public RecordParser(RecordContext context) {
         this.context = context;
@@ -49,8 +53,19 @@
         return (int) context.getConverter().getDpiX();
     }
 
+    /**
+     * The stream offset of the record header at which the last parse gave up, either because fewer
+     * than 8 bytes remained for it or because it gave a length below 8. Returns -1 if the walk
+     * ended in any other way, and also if the block check failed and there was no walk.
+     */
+    public long getBrokenHeaderOffset() {
+        return brokenHeaderOffset;
+    }
+
     // Parse the record stream and dispatch to the specific record handlers.
     public void parse(boolean checkDone, boolean isWmf) throws Exception {
+        // Reset ahead of the block check, so the offset never describes an earlier block.
+        this.brokenHeaderOffset = -1;
         // A failed block check returns before done is reset, so isDone keeps the value from any
         // earlier parse.
         if (!readHeader()) return;
@@ -62,13 +77,21 @@
         // ends the walk.
         while (stream.position() < endPosition
                 && !(context.getOutput().isEnabled() && checkDone)) {
+            // Taken before the header is read, so a bad length is reported at the header's start.
+            long headerStart = stream.position();
             // If fewer than 8 bytes remain, no header can be read, so the walk stops instead of
             // reading past the stream.
-            if (stream.position() + 8 > stream.length()) break;
+            if (headerStart + 8 > stream.length()) {
+                this.brokenHeaderOffset = headerStart;
+                break;
+            }
             getRecordHeader().read();
             // A length below 8 would make skip seek back into the record just read, and a zero
             // length would make it re-read the same record forever.
-            if (getRecordHeader().getLength() < 8) break;
+            if (getRecordHeader().getLength() < 8) {
+                this.brokenHeaderOffset = headerStart;
+                break;
+            }
             // dispatchRecord returns false only for type 16386, which ends the walk without
             // skipping.
             if (!dispatchRecord()) break;
